The entry list panel has a row cursor that is never drawn, so players pressing up or down cannot tell which entry they are on. The cursor also ignores dragging: after the list is dragged to the end, one key press throws it back to the top. Left and right do nothing, because the panel has only its close button, which makes long lists slow to walk through. Mark the current row, keep it within the visible part of the list however that list was scrolled, and let left and right move by a page.

The panel already has a notion of a current row. In handleInput, direction keys 1 and 3 lower or raise scrollOffset, the result is clamped against the entry count, and the slider is sent to a position that centres that row. The loop that draws the rows makes no use of scrollOffset, though. It calls drawLabel for every index and moves top down by gap. The player sees the list slide and has to guess which row it slid to.

The second weakness follows from the first. The slider has its own value, and tick lets it ease through applySpring whoever set it moving. Nothing in tick brings scrollOffset into line with that value. When the list is moved by anything but these two keys, which probably means a touch drag, the index keeps its old number while the view is somewhere else. The next press then works from a row that is no longer on screen.

Take ten entries with gap 29, a box height of 150 and rowPadding 5, which give a scroll range of 150. The player drags to the bottom, so the slider stands at 150 while scrollOffset is still 0. Pressing key 3 makes it 1, and the slider is asked for 2 * 29 - 75, which is -17. The list runs back to the top, although the player asked to go down by one.

Keys 0 and 2 are spent on moving focus between buttons. The constructor puts exactly one button in the list, closeButton, so the index is clamped against 0 and comes back unchanged. The hover loop runs only when focus has moved, so it has nothing to do either. That is a whole branch of input handling with no effect here, and those two keys are the natural ones for moving by a page.

I start with the mark. When the drawing loop reaches the cursor row, it first fills a rounded band across the box, in the same colour value as the title strip, and then draws the label over it. The band lies between the row's top and the next row's top, and the clip and translation set before drawRows apply to it as they do to the labels. I have not confirmed that every label colour reads well on that band, so that needs a look on screen.

For the cursor to follow the view, something has to say which rows are fully visible. A row's top in the list is rowPadding plus its index times gap, which is how the rows are laid out: they start 5 pixels below the clip top, and rowPadding is 5. I write that start as y + 68 + rowPadding in paint, so the drawing and the new arithmetic share one value and cannot drift apart. The first whole row comes from rounding the slider value less the padding up to a multiple of gap. The last one comes from rounding the bottom edge down.

I do this in tick, right after applySpring, because the slider has its value for the frame at that point. The alternative is to correct the cursor only when a key arrives. That would repair the jump, but the mark would vanish during a drag and reappear somewhere else on the next press. Correcting it every tick keeps a marked row on screen all the time, and key handling can trust the index it finds.

There is a trap in that. A key press moves the cursor at once, while the slider takes several ticks to catch up. Suppose the cursor jumps from row 0 to row 5 and the slider has only reached 20. The last whole row at 20 is (20 + 150 - 5) / 29 - 1, which is 4, so a plain clamp would pull the cursor back to 4 and lose part of the move. I therefore keep a flag that is set by a key move and suspends the correction until the slider has the same value on two successive ticks. This assumes the spring moves on its first tick for any distance that matters, which is probably so but should be checked against the slider.

With the flag in place, the earlier example behaves. After the drag to 150, the first whole row is (150 - 5 + 28) / 29, which is 5, and the last is 9, so tick carries the cursor from 0 to 5. Key 3 makes it 6, and the slider is asked for 7 * 29 - 75, which is 128. The list shifts by 22 pixels to centre row 6 and stays near the end. Pressing down moves the content a little the other way in this case. I accept that, because centring is how the keys position the list today and I would rather not bring in a second scrolling rule.

A page is the number of whole rows the box holds, (150 - 5) / 29, or 5 in the example. Key 2 from row 0 now lands on row 5 and asks the slider for 6 * 29 - 75, which is 99, where the same key has no effect at present. The page size is never less than 1, so the keys still move something if the box turns out shorter than a row. All four directions go through one method, so stepping and paging cannot disagree about limits.

I also bound the requested slider value to the range from 0 to maxValue. Today the formula gives -46 for row 0 and leaves the slider to cope with it. The slider may well do so, but the visible-row arithmetic wants the same bounds, and stating them in both places removes a dependency on what setValue does. If everything fits and maxValue is zero or negative, the outer Math.max makes the request 0, so a short list stays put while its mark moves. While the list springs past an end, the view is bounded the same way before rows are computed.

An empty list needs care, since a last row of -1 would leave the cursor at -1. Both the key move and the tick correction do nothing when the count is zero, although the direction key is still consumed. If the count shrinks while the panel is open, the correction pulls the cursor down to the new last row once the list is at rest.

With focus movement gone, selectedIndex would only ever hold 0, so I drop it and have key 5 activate closeButton directly. That is the button the old lookup returned, and the key is still cleared first. I also rename scrollOffset to cursorRow, because it holds a row index and not a pixel offset, and that confusion is easy to trip over next to the slider value. Both fields are private, so no caller is affected. The rest of the program only reaches the static clears and cinitclone here, and I leave those alone.

A test should pin the numbers above: a drag to 150 followed by ticks puts the cursor on row 5, and key 3 then requests 128. It should check that key 2 from row 0 requests 99 and that the cursor is still on row 5 after the slider settles. Repeated presses at either end should stay on row 0 or row 9 with requests of 0 and 150. An empty list should accept every direction key without moving anything.

@@ -2,8 +2,9 @@
  * A centred panel that shows a level line and a scrollable list of labelled entries taken from one
  * ChatEntry's target, with a single close button. Its size comes from EquipmentPanel.instance, and
  * closing hands that panel back to the message box. Each frame, tick eases the slider and copies
- * its position into the footer bar. handleInput moves button focus and a row cursor, and paint
- * draws the rows offset by the slider's current value inside a clipped box.
+ * its position into the footer bar. handleInput moves a row cursor by one row or by a page, and
+ * tick keeps that cursor on a visible row when the list is scrolled by other means. paint draws
+ * the rows offset by the slider's current value inside a clipped box and marks the cursor row.
  */
 package game16;
 
@@ -12,8 +13,14 @@
   private ChatEntry party;
   private Widget closeButton;
   private ItemList buttons = new ItemList();
-  private int selectedIndex;
-  private int scrollOffset = 0;
+  // Index of the marked row.
+  private int cursorRow;
+  // Whole rows that fit in the list box, which is how far a page key moves the cursor.
+  private int pageRows;
+  // Slider value at the end of the previous tick, used to tell when the list has come to rest.
+  private int lastScroll;
+  // True while the slider is still easing towards a row chosen with the keys.
+  private boolean keyScrolling;
   private int listHeight;
   private int rowPadding;
   private ProgressBar footer = new ProgressBar();
@@ -36,13 +43,14 @@
     this.height = EquipmentPanel.instance.height;
     this.x = GameCanvas.centerX - this.width / 2;
     this.y = GameCanvas.centerY - this.height / 2;
-    this.selectedIndex = 0;
-    this.scrollOffset = 0;
+    this.cursorRow = 0;
     this.gap = 29;
     this.rowPadding = 5;
     // The 80 pixels cover the title strip, the two text lines and margins above the list box,
     // which starts at y + 68.
     this.listHeight = this.height - 80 - Widget.defaultHeight;
+    // For example listHeight 150, rowPadding 5 and gap 29 give 145 / 29 = 5 rows a page.
+    this.pageRows = Math.max(1, (this.listHeight - this.rowPadding) / this.gap);
     this.closeButton = new Widget(UiText.CloseButton, -1, this);
     this.buttons.clear();
     this.buttons.add(this.closeButton);
@@ -99,8 +107,9 @@
     // Shifting the origin up by the slider value scrolls the rows; the clip set just before keeps
     // them inside the list box.
     painter.translate(0, -this.scrollBar.target);
-    // Rows start at y + 73, which is 5 pixels below the clip top at y + 68.
-    this.drawRows(painter, this.x + 10, this.y + 73);
+    // Rows start rowPadding pixels below the clip top at y + 68; keepCursorInView relies on the
+    // same layout.
+    this.drawRows(painter, this.x + 10, this.y + 68 + this.rowPadding);
     GameCanvas2.setClipToScreen(painter);
     GameCanvas2.setClipToScreen(painter);
     // The footer bar is only drawn when the content is taller than the box.
@@ -124,6 +133,12 @@
     
     // Rows drawn follow target.count, and the label for each index is read from target.items.
     for(int i = 0; i < this.party.target.count; ++i) {
+      if(i == this.cursorRow) {
+        // The cursor band uses the colour of the title strip and lies under the label.
+        painter.setColor(-805042);
+        painter.fillRoundRect(left + 2, top, this.width - 24 - this.rowPadding, this.gap - 2);
+      }
+
       ((MultiLineLabel)this.party.target.items.get(i)).drawLabel(painter, left + this.rowPadding, top);
       top += this.gap;
     }
@@ -137,68 +152,67 @@
 
     super.tick();
     this.scrollBar.applySpring();
+    this.keepCursorInView();
     this.footer.setScroll(this.scrollBar.target, this.scrollBar.maxValue);
   }
 
   public final void handleInput() {
-    if(this.buttons != null) {
-      int count = this.buttons.size();
-      if(GameCanvas2.canUseTouch() && count > 0) {
-        int previous = this.selectedIndex;
-        if(GameCanvas2.isDirectionKeyHeld(0)) {
-          --this.selectedIndex;
-          GameCanvas2.clearDirectionKeys(0);
-        } else if(GameCanvas2.isDirectionKeyHeld(2)) {
-          ++this.selectedIndex;
-          GameCanvas2.clearDirectionKeys(2);
-        }
-
-        // Focus is kept within the button row by Draw.clamp against count - 1.
-        this.selectedIndex = Draw.clamp(this.selectedIndex, count - 1, false);
-        // Hover flags are only rewritten when focus moved, so the focused button is the only one
-        // marked hovered.
-        if(previous != this.selectedIndex && GameCanvas2.canUseTouch()) {
-
-          for(int i = 0; i < count; ++i) {
-            Widget widget = (Widget)this.buttons.get(i);
-            if(i == this.selectedIndex) {
-              widget.hovered = true;
-            } else {
-              widget.hovered = false;
-            }
-          }
-        }
-      }
-    }
-
-    int moved = 0;
+    // Keys 1 and 3 move the cursor by one row, keys 0 and 2 by a page. Each key is consumed, so
+    // one press makes one move.
     if(GameCanvas2.isDirectionKeyHeld(1)) {
-      --this.scrollOffset;
       GameCanvas2.clearDirectionKeys(1);
-      moved = 1;
+      this.moveRowCursor(-1);
     } else if(GameCanvas2.isDirectionKeyHeld(3)) {
-      ++this.scrollOffset;
       GameCanvas2.clearDirectionKeys(3);
-      moved = 1;
-    }
-
-    if(moved != 0) {
-
-      this.scrollOffset = Draw.clamp(this.scrollOffset, this.party.target.count - 1, false);
-      // Centres the cursor row in the box; for example offset 4, gap 29 and listHeight 150 give 5
-      // * 29 - 75 = 70.
-      this.scrollBar.setValue((this.scrollOffset + 1) * this.gap - this.listHeight / 2);
-    }
-
-    // Key 5 is consumed before the focused button is activated, so one press triggers it once.
+      this.moveRowCursor(1);
+    } else if(GameCanvas2.isDirectionKeyHeld(0)) {
+      GameCanvas2.clearDirectionKeys(0);
+      this.moveRowCursor(-this.pageRows);
+    } else if(GameCanvas2.isDirectionKeyHeld(2)) {
+      GameCanvas2.clearDirectionKeys(2);
+      this.moveRowCursor(this.pageRows);
+    }
+
+    // Key 5 is consumed before the close button is activated, so one press triggers it once.
     if(GameCanvas2.keyHeld[5]) {
       GameCanvas2.clearHeldKey(5);
-      if(null != this.buttons && this.selectedIndex < this.buttons.size()) {
-        ((Widget)this.buttons.get(this.selectedIndex)).activate();
-      }
+      this.closeButton.activate();
     }
 
     this.refreshState();
+  }
+
+  private void moveRowCursor(int rows) {
+    int lastRow = this.party.target.count - 1;
+    if(lastRow < 0) {
+      return;
+    }
+
+    this.cursorRow = Math.max(0, Math.min(this.cursorRow + rows, lastRow));
+    // Centres the cursor row in the box; for example row 4, gap 29 and listHeight 150 give 5 * 29
+    // - 75 = 70. Rows near either end stop at the limits of the slider.
+    int scroll = (this.cursorRow + 1) * this.gap - this.listHeight / 2;
+    this.scrollBar.setValue(Math.max(0, Math.min(scroll, this.scrollBar.maxValue)));
+    this.keyScrolling = true;
+  }
+
+  private void keepCursorInView() {
+    int scroll = this.scrollBar.target;
+    int lastRow = this.party.target.count - 1;
+    if(this.keyScrolling) {
+      // The cursor is ahead of the list until the slider stops, so it must not be pulled back.
+      this.keyScrolling = scroll != this.lastScroll;
+    } else if(lastRow >= 0) {
+      // Only rows that are wholly inside the box count; for example slider value 70, gap 29,
+      // listHeight 150 and rowPadding 5 give rows 3 to 6.
+      int view = Math.max(0, Math.min(scroll, this.scrollBar.maxValue));
+      int first = Math.min((view - this.rowPadding + this.gap - 1) / this.gap, lastRow);
+      int last = Math.min((view + this.listHeight - this.rowPadding) / this.gap - 1, lastRow);
+      // A box shorter than one row has no whole row, and then first is used.
+      this.cursorRow = Math.max(first, Math.min(this.cursorRow, last));
+    }
+
+    this.lastScroll = scroll;
   }
 
   public final void release() {
